When an update check fails, the exception is reduced to a short message for the user and nothing reaches the log. Developers need the cause, the HTTP status and basic facts about the received manifest in the log. Results and user-facing messages must stay the same.

The update check turns every failure into an AppUpdateCheckResult.Error and discards the rest. The IOException branch keeps only the exception's simple class name, and the general branch keeps localizedMessage or the class name. The stack trace and any nested cause are lost. A non-success response leaves only its status code in the user's text, with no hint of which host answered. Since the function catches these exceptions itself, callers cannot recover the details, so they have to be recorded here.

I log both exceptions at WARNING with the throwable attached, and I log a non-success status together with response.request.url.host. That host is the one that finally answered, which matters after a redirect. I leave out the full URL because manifestUrl is a parameter and may carry query values that do not belong in a log. I choose java.util.logging over the Android Log class because it also works in plain JVM tests, where the Android class is usually an unimplemented stub.

A parse exception alone does not show what kind of content arrived, so I also log the Content-Type header and the body length at INFO before evaluateManifest runs. Suppose a Wi-Fi login page answers with status 200, type text/html and 5120 characters. Today the general catch returns the parse error text and nothing else remains. With the change, the same text is returned, but the log holds the type, the length 5120 and the exception with its stack trace. For a 503, the returned message still contains 503, and a warning now names the host and the status.

A missing header simply prints as null, and an empty body shows a length of 0. The body itself stays out of my own messages, although a parser exception may quote part of it. If evaluateManifest returns an Error itself, only the INFO entry appears. A test can attach a Handler to the logger and check that a 503, a connection failure and malformed JSON each produce one WARNING, with the Error messages unchanged.

@@ -15,8 +15,12 @@
 import okhttp3.Request
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object AppUpdateChecker {
+    private val logger = Logger.getLogger("AppUpdateChecker")
+
     /**
      * Unknown keys are ignored, so extra fields in the manifest do not make decoding fail.
      */
@@ -51,6 +55,11 @@
             // use closes the response even when the non-success branch returns early.
             http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // Only the host is logged, because the full URL can carry query values.
+                    logger.warning(
+                        "Update manifest request to ${response.request.url.host} " +
+                            "failed with HTTP ${response.code}",
+                    )
                     return@withContext AppUpdateCheckResult.Error(
                         "检查更新失败（${response.code}），请稍后重试",
                     )
@@ -58,11 +67,18 @@
                 // A missing body becomes an empty string, which the decoder rejects, so the
                 // broader catch below reports it as a parse failure.
                 val body = response.body?.string().orEmpty()
+                // Logged before parsing, so a parse failure can be matched to what was received.
+                logger.info(
+                    "Update manifest received: type=${response.header("Content-Type")}, " +
+                        "length=${body.length}",
+                )
                 evaluateManifest(body, currentVersionCode, currentVersionName)
             }
         } catch (e: IOException) {
+            logger.log(Level.WARNING, "Update manifest could not be fetched", e)
             AppUpdateCheckResult.Error("网络连接失败（${e.javaClass.simpleName}），请检查网络后重试")
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Update manifest could not be processed", e)
             AppUpdateCheckResult.Error("解析更新信息失败：${e.localizedMessage ?: e.javaClass.simpleName}")
         }
     }
